The enum relies on each constant's persisted ordinal being unique, because the cache stores these numbers and maps them back when it reloads. Nothing enforces this. If two constants share a number, reloading quietly resolves stored entries to whichever constant the lookup happens to find. A clash should fail immediately when the enum loads, not corrupt reloaded cache state.

Each constant carries an explicit `mOrdinal` that is separate from `Enum.ordinal()`, and the cache stores it. When the cache reloads, it turns each stored number back into a constant through `findByOrdinal`. That method streams `values()`, filters on `mOrdinal == toFind` and calls `findAny()`. Its javadoc says "The ordinals are distinct, so at most one constant matches", but distinctness is only a convention kept by hand. The field javadoc even warns that "reusing a value remaps entries that were already stored". In other words, the code admits the failure mode and does nothing to stop it.

Take an example. Suppose someone adds a constant and gives it 14 by mistake, while `PARENT` also has 14. Today `findByOrdinal(14)` returns one of the two. `findAny()` on this sequential stream in practice gives the first in declaration order, but the contract does not promise that. Every stored entry of the constant that is not returned then reloads as the other attribute. Nothing throws, and the cache simply fetches the wrong attribute for those locations. After the fix, the same mistake stops class initialization with an `IllegalStateException` naming ordinal 14 and both constants. For the current table, with ordinals 0 to 35 all distinct, `findByOrdinal(14)` still returns `PARENT` and an unknown number such as 99 still returns null.

I want the check to run once, when the enum is initialized. A static block placed after the constants can call `values()` safely, because the constants are built by then. I compare every pair, which costs nothing for 36 entries and needs no extra collection or state. I considered building a map from ordinal to constant and letting `findByOrdinal` read from it. That would mean a lookup table on top of the fix, and the real problem is the missing guarantee, not the speed of the scan. I also switch `findAny()` to `findFirst()`. After the check it cannot matter, but it states that the lookup is deterministic.

Throwing from a static initializer means the first use of `DumpAttribute` raises `ExceptionInInitializerError`, and later uses raise `NoClassDefFoundError`. That is deliberate. A clash is a coding error, and it should break every test that touches the cache rather than pass unnoticed. The message names both constants so the clash is easy to find. Two javadocs need updating: the field comment about reusing a value, and the `findByOrdinal` comment that asserted distinctness without backing it. Callers that pass stored integers see no change, because today's table has no clashes.

A test should load the enum, check that `findByOrdinal(c.getOrdinal())` returns `c` for every constant, and check that an unused value returns null. The duplicate path cannot be tested without editing the enum itself. So that test mainly proves the shipped table passes the new check.

@@ -61,7 +61,8 @@
 	private final String mName;
 	/**
 	 * This persisted number is separate from Enum.ordinal(). Reordering the constants leaves it
-	 * unchanged, but changing or reusing a value remaps entries that were already stored.
+	 * unchanged, but changing a value remaps entries that were already stored. Reusing a value
+	 * fails class initialization, see the static check below.
 	 */
 	private final int mOrdinal;
 	private final FetchObligation mFetchObligation;
@@ -127,11 +128,25 @@
 		return mOrdinal;
 	}
 
+	static {
+		// A shared persisted ordinal would make findByOrdinal resolve stored entries to the wrong
+		// constant when the cache is reloaded, so refuse to initialize the enum instead.
+		DumpAttribute[] all = values();
+		for(int i = 0; i < all.length; ++i) {
+			for(int j = i + 1; j < all.length; ++j) {
+				if(all[i].mOrdinal == all[j].mOrdinal) {
+					throw new IllegalStateException("Duplicate dump attribute ordinal " + all[i].mOrdinal
+							+ " used by " + all[i] + " and " + all[j]);
+				}
+			}
+		}
+	}
+
 	/**
-	 * Scans all 36 constants and returns null when none carries toFind. The ordinals are distinct,
-	 * so at most one constant matches.
+	 * Scans all 36 constants and returns null when none carries toFind. The static check above
+	 * guarantees the ordinals are distinct, so at most one constant matches.
 	 */
 	static DumpAttribute findByOrdinal(int toFind) {
-		return Arrays.stream(values()).filter(da -> da.mOrdinal==toFind).findAny().orElse(null);
+		return Arrays.stream(values()).filter(da -> da.mOrdinal==toFind).findFirst().orElse(null);
 	}
 }
